Any failed load of the approved students list, except the one error that closes the screen, puts the fragment into its error status, even when it already shows a list. Let callers ask for a reload that leaves the fragment's status alone on failure, so users keep what they had. Existing calls must behave as before.

In onError, every code other than 81205 takes the same path: the message is shown, defaultErrorHandle runs, and the fragment gets FRAGMENT_STATUS_ERROR. That suits a first load, when there is nothing to look at. For a reload it is harsh, because the error status probably replaces a list that is still perfectly readable. The request has no means of telling the two situations apart, since its constructor takes only the fragment and the school id.

The caller is the one who knows whether a list is already on screen, so I let it say so when it builds the request. I could have the request remember a successful delivery, but a reload probably uses a fresh request object, which would know nothing of the earlier one. ApprovedListFragment creates the request with this and schoolId, so the two-argument constructor has to stay; it delegates with false and keeps today's result.

With code 500 and the message "timeout", the present code shows the message, calls defaultErrorHandle and sets FRAGMENT_STATUS_ERROR. A request built with true does the first two and leaves the status untouched; one built with false, or with two arguments, does all three. Code 81205 still finishes the activity and then shows the message whichever way the request is built, because that branch leaves no screen on which to keep a list. I keep defaultErrorHandle in both cases, as it probably covers conditions that matter during a reload too; whether it touches the fragment's status itself still has to be checked.

The parameters sent stay userId and schoolId, as the choice is purely local and the server has no use for it. The comments on error handling and on what the fragment supplies need to follow the new behaviour. A test should pin down that code 500 sets the error status by default and not when the list is to be kept, that the message and default handling occur both times, and that 81205 closes the activity in either mode. The fragment still has to opt in wherever it reloads.

@@ -2,7 +2,8 @@
  * Loads the list of students already audited for a school through
  * doctorcollege_studentHasAudittedList, on behalf of the logged-in user. A reply that has content
  * reaches ApprovedListFragment.callBackData only while the host activity is alive. Errors either
- * close the activity or go to the fragment's default handling and error status.
+ * close the activity or go to the fragment's default handling and, unless the caller asks to keep
+ * the list already shown, its error status.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter.NetRequset;
 
@@ -16,11 +17,21 @@
 public class ApprovedListRequest extends AbsAPIRequestNew<ApprovedListFragment, ApprovedEntity> {
 
 
+    // True when a failed load must leave the fragment's current status, and so its list, in place.
+    private final boolean keepListOnError;
+
     public ApprovedListRequest(ApprovedListFragment fragment, String schoolId)
     {
+        this(fragment, schoolId, false);
+    }
+
+    // Pass true for keepListOnError when reloading a list that is already on screen.
+    public ApprovedListRequest(ApprovedListFragment fragment, String schoolId, boolean keepListOnError)
+    {
         super(fragment);
-        // userId is read from the global User instance, not from the caller, so the fragment only
-        // supplies the school id.
+        this.keepListOnError = keepListOnError;
+        // userId is read from the global User instance, not from the caller, so the school id is the
+        // only request parameter the fragment supplies.
         putParams("userId", String.valueOf(User.getInstance().getUserId()));
         putParams("schoolId", schoolId);
     }
@@ -50,15 +61,17 @@
     {
         if (childFragment.getActivity() != null) {
             // Error code 81205 finishes the host activity and then shows the message. Every other
-            // code shows the message, runs default handling and sets the error status. Nothing
-            // happens when the fragment has no activity.
+            // code shows the message, runs default handling and sets the error status, the last
+            // only if keepListOnError is false. Nothing happens when the fragment has no activity.
             if (errorCode == 81205) {
                 childFragment.getActivity().finish();
                 ToastUtil.longShow(errorMessage);
             } else{
                 ToastUtil.longShow(errorMessage);
                 childFragment.defaultErrorHandle(errorCode, errorMessage);
-                childFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
+                if (!keepListOnError) {
+                    childFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
+                }
             }
 
 
